On the curated detail screen, a card move started by the like or skip button can be cut off halfway, because any newer card action cancels the one still being handled. The buttons also stay active during the move, so a second quick tap sends another like or skip while the top card is already changing. Each card action should play out fully, with later actions following in order, and the like and skip buttons should do nothing while a move runs. A move that never finishes must not leave the buttons dead for good.

HandleCardEvents collects cardViewModel.events and translates each event into one call on the controller: LikeAction calls clear(), RewindAction calls rewind() and SkipAction calls release(). The collecting operator is collectLatest. The comment above the effect states the consequence itself: unfinished handling is cancelled when a newer event arrives. That suits state, where only the latest value matters. Card actions are different, because each one stands for something the user asked for.

The controller calls probably suspend for as long as the card animates, which is worth checking in Buffer2, although the existing comment already treats handling as something that can be unfinished. cardStackConfig sets swipeDuration to 800, which is probably milliseconds. So there is a window of nearly a second after every button tap in which another event interrupts the move.

The second half of the problem is in onReset and onRewind. They call cardViewModel.likeCard() and cardViewModel.skipCard() without any condition. Both act on the top card, and during a move the top card is about to change. A second tap in that window therefore goes to the card view model at a moment when the user cannot tell which card it will hit.

Take two taps on the like button, the second 300 ms after the first. Today likeCard() is called twice, and if each call emits a LikeAction, the first clear() is cancelled about 300 ms into its 800 and a second clear() starts. With the new code the second tap returns from onReset before it reaches likeCard(), so there is one like and one clear() that runs to its end.

Now take a LikeAction followed 300 ms later by a RewindAction. Today clear() is cancelled and rewind() starts on a stack whose card is still partway out. With the new code rewind() waits until clear() has returned, at about 800 ms, and then runs on a settled stack. This case does not depend on the buttons at all, so guarding the taps alone would not be enough.

For the ordering I replace collectLatest with onEach followed by the terminal collect(). The handler in onEach suspends the collector, so the next event is only taken once the current move is over. Events that arrive meanwhile should wait in the buffer that flowWithLifecycle puts between the source and the collector. I considered launching each move in its own coroutine behind a mutex, but sequential collection gives the same order with less code and keeps cancellation tied to the LaunchedEffect.

For the buttons I drop the tap and do not hold it back for later. Replaying a held tap would turn an accidental double tap on like into a like for the next partner as well, which is much worse than having to tap again. The check has to sit before likeCard() and skipCard(), because once those have run the card view model has already acted, and ignoring the resulting event would only hide the move.

The tap check needs to know whether a move is running, so I record the controller in movingController when a move starts and clear the field when it ends. I prefer this to marking the stack as busy at the moment of the tap. If likeCard() decides not to emit an event, a mark set at the tap would never be removed. The price is a short gap between the tap and the arrival of its event, in which a second tap still gets through. In that gap both events are handled one after the other, each with its own full move.

movingController holds the controller and not just a boolean because the effect is keyed on controller. When a new controller is passed, the old collector is cancelled and its finally block runs. Comparing by identity means that a late cleanup from the old controller cannot clear the field while the new controller is already moving a card. The field does not need to be Compose state, since no composable reads it. It is only touched by callbacks and by the effect, which run on the main thread.

Running to the end brings one new risk. Under collectLatest a stuck call is released by the next event, whereas with sequential handling a call that never returns would block every later event and both buttons. For that reason each move runs inside withTimeoutOrNull with a limit of 2400 ms, three times the 800 of swipeDuration. A normal move stays far below that, and a stuck one is cancelled, after which the next event is handled and the buttons respond again.

The limit has one side effect that I accept. Collection continues while the lifecycle is at least CREATED, so a move can be in progress when the user leaves the screen. If the animation pauses in the background, the limit can expire there and leave that move unfinished. This is the same kind of interruption that a newer event causes today, but it is much rarer, and the buttons work when the user returns.

I keep the limit as its own constant and do not derive it from cardStackConfig, because that property exists to configure the stack and its swipeDuration may not be a millisecond Long. The two numbers still belong together, so the comment on cardStackConfig should say that the limit has to stay above the duration. The file header and the comment in HandleCardEvents also need new wording, since the latter currently describes the cancelling behaviour.

Nothing changes for whoever builds this class: the constructor still takes viewModel, cardViewModel and lifecycleOwner, and the overridden signatures remain as they are. The mapping from the three actions to clear(), rewind() and release() also stays the same, and the lifecycle state passed to flowWithLifecycle is still CREATED. The visible differences are that moves are no longer interrupted by newer actions, that taps during a move have no effect, and that a single move is limited to 2400 ms.

Tests should pin down four things. With a clear() that is still suspended, onReset and onRewind must not reach the card view model, and they must reach it again once clear() returns. A RewindAction emitted during a LikeAction must lead to rewind() only after clear() has completed. A controller call that never returns must stop blocking the buttons once 2400 ms of virtual time have passed. Finally, replacing the controller during a move must leave the buttons usable when the new controller is at rest.

@@ -4,7 +4,8 @@
  * behavior go to PartnerCardViewModel. Both uiState properties collect StateFlows inside
  * composition, so the composable members recompose whenever either view model emits. Cards are
  * reset when the screen loads and cleared when it is disposed. HandleCardEvents turns actions
- * emitted by the card view model into moves on the card stack controller.
+ * emitted by the card view model into moves on the card stack controller, one at a time and in
+ * order. While a move runs, the like and skip buttons do nothing.
  */
 package jp.garrator.android.pairs.searchgrouping.ui.curateddetail
 
@@ -18,7 +19,9 @@
 import jp.garrator.android.pairs.partner.compose.card.PartnerCardViewModel
 import jp.garrator.android.pairs.partner.compose.value.ApproachCardPartnerUiState
 import jp.garrator.android.pairs.partner.compose.value.GetCardApproachBehavior
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.Buffer2
 import unnamed.CardApproachUiState
 import unnamed.CardStackSetting
@@ -27,6 +30,12 @@
 import unnamed.SearchGroupingCuratedDetailUiState
 import unnamed.SwipeDirection
 
+/**
+ * How long one card move may take before it is given up. This is three times the swipeDuration of
+ * the card stack, so only a move that is stuck reaches it.
+ */
+private const val CARD_MOVE_LIMIT_MILLIS = 2_400L
+
 class SearchGroupingCuratedDetailScreenState(
     private val viewModel: SearchGroupingCuratedDetailViewModel,
     private val cardViewModel: PartnerCardViewModel,
@@ -34,8 +43,19 @@
 ) : SearchGroupingCuratedDetailScreenStateType {
 
     /**
+     * The controller that is moving a card for a card event, or null while no such move runs. It
+     * is a plain field and not Compose state, because no composable reads it: only callbacks and
+     * the event collector do, and both run on the main thread.
+     */
+    private var movingController: Buffer2<ApproachCardPartnerUiState>? = null
+
+    private val isCardMoving: Boolean
+        get() = movingController != null
+
+    /**
      * A new setting object is built on every read, but its values are always the same: a 0.2f
-     * threshold, an 800 duration and two visible cards.
+     * threshold, an 800 duration and two visible cards. CARD_MOVE_LIMIT_MILLIS has to stay well
+     * above the duration, or regular moves would be cut off.
      */
     override val cardStackConfig: CardStackSetting
         get() = CardStackSetting(
@@ -50,13 +70,18 @@
     override val cardUiState: CardApproachUiState
         @Composable get() = cardViewModel.uiState.collectAsState().value
 
-    /** The like (action) button likes the top card, as the pickup's stack does. */
+    /**
+     * The like (action) button likes the top card, as the pickup's stack does. A tap during a card
+     * move is dropped, because the top card is about to change.
+     */
     override fun onReset() {
+        if (isCardMoving) return
         cardViewModel.likeCard()
     }
 
-    /** The skip button skips the top card. */
+    /** The skip button skips the top card. Like onReset, it drops a tap during a card move. */
     override fun onRewind() {
+        if (isCardMoving) return
         cardViewModel.skipCard()
     }
 
@@ -121,19 +146,47 @@
 
     @Composable
     override fun HandleCardEvents(controller: Buffer2<ApproachCardPartnerUiState>) {
-        // Keyed on controller, so passing a new controller cancels the old collector. Collection
-        // runs only while the lifecycle is at least CREATED, and collectLatest cancels unfinished
-        // handling when a newer event arrives.
+        // Keyed on controller, so passing a new controller cancels the old collector together with
+        // its running move. Collection runs only while the lifecycle is at least CREATED. The next
+        // event is taken only after the current move is over, so newer events wait their turn.
         LaunchedEffect(controller) {
             cardViewModel.events
                 .flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.CREATED)
-                .collectLatest { event ->
-                    when (event) {
-                        CardAction.LikeAction -> controller.clear()
-                        CardAction.RewindAction -> controller.rewind()
-                        CardAction.SkipAction -> controller.release()
-                    }
-                }
+                .onEach { event -> runCardMove(controller, event) }
+                .collect()
+        }
+    }
+
+    /**
+     * Runs the move for one action and returns when it is over. The buttons are blocked meanwhile,
+     * so a move that does not finish within CARD_MOVE_LIMIT_MILLIS is cancelled.
+     */
+    private suspend fun runCardMove(
+        controller: Buffer2<ApproachCardPartnerUiState>,
+        action: CardAction,
+    ) {
+        movingController = controller
+        try {
+            withTimeoutOrNull(CARD_MOVE_LIMIT_MILLIS) {
+                moveCard(controller, action)
+            }
+        } finally {
+            // A cancelled move of an old controller must not unblock the buttons while a new
+            // controller is already moving a card.
+            if (movingController === controller) {
+                movingController = null
+            }
+        }
+    }
+
+    private suspend fun moveCard(
+        controller: Buffer2<ApproachCardPartnerUiState>,
+        action: CardAction,
+    ) {
+        when (action) {
+            CardAction.LikeAction -> controller.clear()
+            CardAction.RewindAction -> controller.rewind()
+            CardAction.SkipAction -> controller.release()
         }
     }
 }
